The legacy interaction services all vanish when the service locator has no usable answer for LEGACY_ONSCREEN_INTERACTIONS_MANAGER. If that lookup gives null, or an object that is not a mutable map, the tracker behind LEGACY_MXO_CONTEXT is not built, and every key that depends on it resolves to null as well. A missing logger or store does not have this effect, because both have defaults.

The tracker should still be built in that situation, on the same shared session activity map that the manager key normally provides. A usable map supplied by the locator must still take precedence.

getThunderheadContext asks the locator for LEGACY_ONSCREEN_INTERACTIONS_MANAGER, casts the answer with `as? MutableMap<Activity, ViewTagStore>` and returns null if the cast gives nothing. The comment above that line says that the logger and the store fall back to defaults, so the map is the only dependency whose absence stops the tracker from being built. The file header spells out the consequence: every other key depends on the manager key resolving. One unusable registration therefore takes down the whole legacy group.

That strictness buys nothing, because a sensible default already exists. In `create`, the manager key maps straight to the SessionActivityMap object, with no builder and no dependencies. In the ordinary wiring the lookup probably comes back to that object anyway. The null return only matters when the locator answers with null or with something of another type, and in both cases the right map is still within reach of this class.

I want the fallback to be SessionActivityMap and not a fresh mutable map. An empty map would also let the tracker be constructed, but anything that uses SessionActivityMap directly would then be looking at a different collection from the tracker, and that fault is harder to notice than a null service. Changing `create` would not help either, since its manager branch already returns the right object. The failure lies in how the answer from the locator is consumed, so the choice belongs next to that lookup, in a small helper called getSessionActivityMap.

The helper first checks whether the located object is a `MutableMap<*, *>`. If it is, that object is used, so a replacement map registered in the locator keeps winning as it does now. Otherwise the candidate becomes SessionActivityMap. The cast to the typed map comes afterwards and stays a safe cast, and getThunderheadContext keeps its `?: return null`. That leaves null for the single case where SessionActivityMap itself fails the map check, which should not happen in practice. I prefer this to a hard cast, because a hard cast would bring an exception into a path that has only ever answered with null.

Take a locator that returns null for the manager key. Under the present lines `null as? MutableMap<Activity, ViewTagStore>` is null, the function returns early, and LEGACY_MXO_CONTEXT yields null. Under the new lines `located` is null, the `is` check is false, `candidate` is SessionActivityMap, and the tracker is built on it. A locator that returns `emptyMap<Activity, ViewTagStore>()` goes the same way: Kotlin does not treat that object as a MutableMap, so today it gives null and afterwards it gives a tracker on SessionActivityMap. With `mutableMapOf<Activity, ViewTagStore>()` the tracker receives that very instance both before and after.

One limit remains. Type arguments are erased at run time, so a mutable map with the wrong key or value types passes the check now and will still pass it. I do not try to inspect entries, because an empty map would tell me nothing, and the helper carries a comment that says so. The on-screen key also deserves care: a tracker that exists does not promise a current delegate, so that key may probably still give null while no activity is being tracked. The header sentence about every key depending on the manager key stops being true and has to be rewritten. The comment beside the manager branch in `create` should mention that the fallback names the same object, so that nobody changes one without the other.

Tests should call `create` with LEGACY_MXO_CONTEXT against a stub locator. The cases to pin down are a null manager, a manager of an unrelated type such as a string, and a read-only map, each of which should give a tracker. A further case should supply a separate mutable map and confirm that the tracker works on that map and leaves SessionActivityMap alone, since precedence is what a careless fallback would break.

@@ -3,8 +3,9 @@
  * located under LEGACY_MXO_CONTEXT is built from the session activity map, the store and the
  * logger. It is returned as is for the runtime web cache and all-interactions keys, and its
  * current delegate serves the on-screen key. Building the tracker needs the on-screen interactions
- * manager, which is the SessionActivityMap object itself. So every other key depends on that one
- * resolving.
+ * manager, which is the SessionActivityMap object itself unless the locator supplies another map.
+ * When the locator supplies no usable map, the tracker is built on SessionActivityMap directly, so
+ * the other keys do not depend on the manager key resolving.
  */
 package com.zalbetia.mxo.internal.services
 
@@ -37,9 +38,9 @@
 
     private fun getThunderheadContext(): ActivityLifecycleTracker? {
 
-        // Without a map of activities to view tag stores the tracker is not built and null is
-        // returned. The logger and store fall back to defaults.
-        val sessionActivityMap = serviceLocator.locate(ServiceLocatorKeyLegacy.LEGACY_ONSCREEN_INTERACTIONS_MANAGER) as? MutableMap<Activity, ViewTagStore> ?: return null
+        // The map, the logger and the store all fall back to defaults when the locator has nothing
+        // usable for them. Null is returned only if the default map is not a mutable map either.
+        val sessionActivityMap = getSessionActivityMap() ?: return null
 
         val logger: Logger2 = serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2
             ?: Logger2.NO_OP
@@ -54,10 +55,23 @@
         )
     }
 
+    // Returns the map the tracker is built on. A mutable map supplied by the locator wins. Anything
+    // else, whether null, an unrelated type or a read-only map, is replaced by SessionActivityMap,
+    // the object create returns for the manager key. A fresh map would not do, because users of
+    // SessionActivityMap would not share it with the tracker.
+    private fun getSessionActivityMap(): MutableMap<Activity, ViewTagStore>? {
+        val located: Any? = serviceLocator.locate(ServiceLocatorKeyLegacy.LEGACY_ONSCREEN_INTERACTIONS_MANAGER)
+        val candidate: Any = if (located is MutableMap<*, *>) located else SessionActivityMap
+
+        // The type arguments are erased at run time, so only the map type itself is checked here.
+        return candidate as? MutableMap<Activity, ViewTagStore>
+    }
+
     override fun create(key: ServiceLocator.Key): Any? = when (key as? ServiceLocatorKeyLegacy) {
         ServiceLocatorKeyLegacy.LEGACY_MXO_CONTEXT -> getThunderheadContext()
         ServiceLocatorKeyLegacy.LEGACY_INTERACTIONS_RUNTIME_WEB_CACHE -> getRuntimeWebCache()
         // The SessionActivityMap object is returned directly, with no builder and no dependencies.
+        // getSessionActivityMap falls back to the same object, so the two must change together.
         ServiceLocatorKeyLegacy.LEGACY_ONSCREEN_INTERACTIONS_MANAGER -> SessionActivityMap
         ServiceLocatorKeyLegacy.LEGACY_ONSCREEN_INTERACTIONS -> getOnScreenInteractions()
         ServiceLocatorKeyLegacy.LEGACY_ALL_INTERACTIONS -> getAllInteractions()
